A friend's invitation usually arrives as a whole link or message, but the referrer field takes that text exactly as it is. Pasting or saving it submits the complete text instead of the code inside, so the user has to cut the code out by hand. Accept such an invitation on both paste and save, and use only the code. Plain codes must keep working as they do now.

The paste action puts the clipboard text into `referrerCodeInput` unchanged as soon as the user's own code is not found in it. Saving does no better: it upper-cases whatever the field holds, trims it and hands it to `CallApiTask` under "refsa". Neither step knows that the code may sit inside a longer text. That matters because what people send each other is probably the link this screen offers for copying and sharing, with the code after `referrer=` and, when shared, a sentence following it. I should confirm that format against the copy and share actions.

Take a clipboard text ending in `&referrer=ab12cd Join me`. At present the field receives all of it, and saving sends the entire text in capitals, including `REFERRER=AB12CD JOIN ME`, which the server can hardly recognise as a code. With the new handling, paste puts `ab12cd` in the field and save sends `AB12CD`. A bare `ab12cd` has no marker, so it comes through the extraction untouched and is still sent as `AB12CD`.

I want one small function used by both paths. Handling only the paste icon would miss someone who types the link or uses the keyboard's own paste, since that text reaches `saveReferrer` without passing through `pasteReferrerCode`. In `saveReferrer` the extraction has to come before the comparison with the own code. Otherwise the user's own link would pass that comparison and only then shrink to the own code. So there is one visible difference beyond the friend's case: saving one's own link in matching case now shows the existing "not yours" message locally instead of starting a request. The comparison itself stays case-sensitive. In paste, I keep the own-code search on the full clipboard text, so an own link still falls through to the `not_set` placeholder.

The code ends at whitespace, at `&` in case another parameter follows, or at an opening bracket. The bracket is there because a link copied before the sender's code has loaded probably carries a bracketed placeholder, and a fragment of that must not pass for a code. I prefer these stops to accepting only letters and digits, because nothing here says which characters a code may contain. If nothing usable follows the marker, the text is returned whole, so such input behaves as it does today instead of turning into an empty request.

A test should pin down pasting a link with the code at the end, pasting a message with words after the code, and saving a link entered directly into the field. It should also check that a plain code is unchanged by paste and upper-cased on save, that the own link is refused on both routes, and that a link with an empty or bracketed value stays as entered on paste.

@@ -132,8 +132,11 @@
             return
         }
             
+        // A whole invitation typed or pasted into the field counts as the code it carries.
+        val referrerCode = extractReferrerCode(referrerCodeInput?.text.toString())
+
         // Compared before uppercasing, so the own code typed in another case passes this check.
-        if (referrerCodeInput?.text.toString() == referralCodeView?.text.toString()) {
+        if (referrerCode == referralCodeView?.text.toString()) {
             errorView?.text = resources.getString(R.string.add_your_friends_code_not_yours)
             errorView?.setTextColor(resources.getColor(R.color.red))
             errorView?.visibility = View.VISIBLE
@@ -142,7 +145,7 @@
 
         // Normalizes the code to upper case, and the trimmed value is what gets sent; the result
         // comes back to the Handler under action "refsa".
-        referrerCodeInput?.setText(referrerCodeInput?.text.toString().uppercase())
+        referrerCodeInput?.setText(referrerCode.uppercase())
         errorView?.visibility = View.GONE
         val accountUtil = AccountUtil.getInstance()
         CallApiTask.start("CM_ReferralActivity", handler,"refsa", accountUtil.getCachedToken(),referrerCodeInput?.text?.trim().toString())
@@ -158,11 +161,26 @@
             // Clipboard text is used only when the own code is absent (-1); found anywhere, it
             // falls through to the not_set placeholder.
             if (clipboardText.indexOf(referralCodeView?.text?.trim().toString()) < 0) {
-                referrerCodeInput?.setText(clipboardText)
+                referrerCodeInput?.setText(extractReferrerCode(clipboardText))
                 return
             }
         }
         referrerCodeInput?.setText(resources.getString(R.string.not_set))
+    }
+
+    /**
+     * Returns the code that follows "referrer=" in a copied link or shared message. Text without
+     * that marker, or with no usable code after it, is returned unchanged.
+     */
+    private fun extractReferrerCode(text: String): String {
+        // The code ends at the next parameter or at the sentence that follows the link. A "("
+        // starts the placeholder of a link copied before its code was loaded, which is no code.
+        val code = text.substringAfter("referrer=", "").takeWhile {
+            !it.isWhitespace() && it != '&' && it != '('
+        }
+        if (code == "")
+            return text
+        return code
     }
 
     private fun openTerms(view : View) {
